The view model can set or observe a web view's bookmark status, but it gives no direct way to read it or flip it. A bookmark button has to fetch the per-web-view LiveData, handle a missing entry, unwrap a possibly null Boolean and write the opposite back. The view model should offer a plain "is this bookmarked" check and a one-step toggle for a given web view, with unknown status treated as not bookmarked.

Today bookmark state lives in `bookmarkStatusByWebView`, an EnumMap from `WebViewInstance` to `LiveData<Boolean>`. `getBookmarkStatus` returns null when no entry exists for the instance. `setBookmarkStatus` lazily puts a `MutableLiveData` for the instance and then calls `setValue`. So a screen that wants to toggle the bookmark on a tap needs four steps: get the LiveData, check it for null, read `getValue()` and check that for null too, then call the setter with the negation. Every such screen repeats that code, and any one that forgets a null check either crashes on unboxing or silently treats "never set" differently from "not bookmarked". Elsewhere the activity already derives an `isBookmarked` flag by hand from a LiveData value with an `== true` comparison, which shows the pattern in use.

I want two small additions to the view model's own API. The first is a synchronous check that returns true only when an entry exists and its current value is `Boolean.TRUE`. A missing entry, an entry without a value and an explicit false all map to false. The second is a toggle that computes the negation of that check, sends it through the existing `setBookmarkStatus`, and returns the new value so the caller can update its icon without another read. Going through `setBookmarkStatus` instead of writing to the map directly keeps the lazy creation of the `MutableLiveData` and the existing log lines in one place. Observers of that LiveData therefore get the toggled value exactly as they would from a normal set. I considered changing `getBookmarkStatus` to create the entry on read so callers never see null. That would change what that method returns today, though, and it isn't needed for this.

Edge cases. For an instance that has never been set, `getBookmarkStatus` still returns null and the new check returns false. Toggling it calls `setBookmarkStatus(instance, true)`, which creates the LiveData and stores true, and the toggle returns true. A second toggle finds `Boolean.TRUE`, stores false and returns false. An entry whose value was never assigned also counts as false, so its first toggle stores true. The toggle calls `setValue`, so like the existing setter it must run on the main thread. The parameter is checked with `Intrinsics.checkNotNullParameter` the same way the other per-instance methods do.

Nothing else in this class needs to change. The existing getters and setters keep their behaviour, and no current caller has to move to the new methods.

A test should pin down the following. A fresh view model reports false for every instance. Toggling twice returns true and then false, and the LiveData from `getBookmarkStatus` ends on false. Toggling one instance leaves another instance's status untouched. After `setBookmarkStatus(instance, true)`, the check returns true and a toggle returns false.

@@ -46,6 +46,15 @@
         return this.bookmarkStatusByWebView.get(webViewInstance);
     }
 
+    /**
+     * Current bookmark status for the given web view; false when none has been set yet.
+     */
+    public final boolean isBookmarked(WebViewInstance webViewInstance) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webViewInstance, "webViewInstance");
+        LiveData<Boolean> status = this.bookmarkStatusByWebView.get(webViewInstance);
+        return status != null && Boolean.TRUE.equals(status.getValue());
+    }
+
     public final LiveData getPageContextFor(WebViewInstance webViewInstance) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webViewInstance, "webViewInstance");
         Log.d("WebPageViewModel", "getPageContext for " + webViewInstance);
@@ -85,6 +94,18 @@
         Object obj = this.bookmarkStatusByWebView.get(webViewInstance);
         kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
         ((MutableLiveData) obj).setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Flips the bookmark status of the given web view and returns the new status.
+     * An unknown status counts as not bookmarked, so the first toggle bookmarks the page.
+     */
+    public final boolean toggleBookmarkStatus(WebViewInstance webViewInstance) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webViewInstance, "webViewInstance");
+        Log.d("WebPageViewModel", "toggleBookmarkStatus for " + webViewInstance);
+        boolean newStatus = !isBookmarked(webViewInstance);
+        setBookmarkStatus(webViewInstance, newStatus);
+        return newStatus;
     }
 
     public final void setBottomSheetEnabled(boolean z) {
